A robot reply view that is bound a second time can still show parts of the message it held before. A reply with an unknown title code keeps the earlier product cards on screen, a reply without usable text keeps the old text, and a message that gets only the base rendering keeps every old block. In the channel block, a first link without picture or text can keep the previous ones. Each bind should show only what its own message supplies: blocks with nothing to show are hidden, missing text is empty, and a missing channel picture becomes the default channel icon.

The weakness sits in how bindMessage treats a view that already carries an earlier message. It calls the base bind, checks whether the message is a robot message at a valid position, and then fills text and blocks. Each path hides or shows the pieces it happens to know about, and nothing puts the view back to a neutral state first. Whatever a path does not touch survives from the previous bind.

The program creates this view in a chat adapter and calls bindMessage on it in two places, only one of which follows directly on the construction I know of. Reuse of the same view for different messages is therefore probably the normal case while scrolling, and the class has to assume it.

The clearest fault is in the dispatch on the title code. For everything except "1013" the present code hides channelLayout and then makes recyclerView visible before it knows whether any of "1015", "1016" or "1017" applies. If none applies, no adapter is set and nothing hides the list again. A view that never held a list shows an empty one, and a view that held one shows the old rows.

Take a view first bound to a "1016" reply whose guide has two steps. The recycler gets a RobotProductAdapter with those two steps. Now the same view is bound to a reply titled "1020" with only text. Under the present lines the recycler is set visible, the three comparisons fail, and the two cards of the earlier reply sit under the new text. Under the new lines the recycler is hidden at the start of the bind, no branch matches "1020", and it stays hidden.

The text has the same problem in a quieter form. It is only set when allItemsEmpty is false for the assets, so a reply whose assets are all empty leaves contentText holding the sentence of the earlier message. The comment after the base call also says that a missing or non-robot message, or an invalid position, keeps only the base rendering. On a reused view that is not what happens today, because the old text, channel block and list remain next to that base rendering.

The channel block has two leftovers of its own. The first link's icon is loaded only when the label is non-empty, and the comment there admits that an empty label leaves the icon unchanged. The first link's text goes through ViewUtils.setTextIfNotEmpty, which by its name probably skips empty values, so the old caption would stay too. That is worse than a cosmetic slip, since the block's click listener belongs to the new link while the picture still advertises the old one.

One way out is to add a hide call to every branch that lacks one. The code already leans that way: the channel path hides the recycler, and each list path has two else branches that hide it. That is how the unknown code got missed, and the early exits would need the same calls again. I prefer one reset at the start of the bind, after which each path only reveals what it has really filled. The scattered hide calls for the list then have no work left and can go.

The reset belongs before super.bindMessage, not after it. I do not expect the base class to touch the text view or the two blocks, but if it does render something there, clearing afterwards would wipe it. Done first, the reset removes only what the previous message left, and whatever the base class sets stands. It also covers every early exit without those exits having to know about it.

For the lists I move the visible call to the point where an adapter is set. The option, card and slide paths all repeat the same steps: build a horizontal LinearLayoutManager, set it, set the adapter. A single helper that does this and then shows the recycler means that visible and filled can no longer drift apart. The adapters themselves, their arguments and the conditions on items and steps stay as they are. An empty or null items list simply never reaches the helper, so the recycler remains hidden.

The early return for a null recyclerView protected the three list paths, which use the field unchecked. With the dispatch flattened, that check moves into the helper, the one place that still dereferences the field. In the layout without a recycler an adapter would be built and then dropped, which costs a small allocation. The channel and recycler visibility calls already go through ViewUtils.setVisibility3, which the present code calls with channelRecycler inside a branch that includes its null case, so I rely on it accepting null.

For the first channel I clear firstChannelText and then keep the existing setTextIfNotEmpty call, so a non-empty caption is handled exactly as before. With an empty label I set icon_channel_item_default, the same drawable that is already the placeholder for a load. Suppose the earlier link has a label and the text "Coupons", and the next first link has an empty label and empty text. Today the earlier picture stays, and probably "Coupons" with it; afterwards the default icon appears with an empty caption. A fresh view with an empty label also gets the default icon instead of whatever the layout puts there, which I accept because it makes the result independent of history.

One thing still has to be checked: an image load started for the earlier label may finish after the default icon is set. Whether Meteor ties a load to its target view in a way that a plain setImageResource interrupts is not something I can assume. The synchronous case is the certain fault, and I limit myself to it, since inventing a cancel call on that library would be a guess.

Hiding a block and showing it again within one bind should not flicker, because both happen before the next layout and drawing pass. The list paths already replace the layout manager and adapter on every bind, so no scroll position is lost that survives today. For a reply with one of the four known codes and complete data, the end state is the same as now: channel block visible and list hidden for "1013", the reverse for the others.

Tests should bind one view twice and look at the state after the second bind. Useful pairs are "1016" with steps followed by an unknown code, by a "1016" without steps, and by a non-robot message, each expecting a hidden recycler. A reply with text followed by one with only empty assets should leave contentText empty. A channel reply with label and text followed by one lacking both should show the default icon and no caption. A last pair, "1013" then "1015" with items, should confirm that the list comes back and the channel block is gone.

@@ -105,6 +105,9 @@
         if (PatchProxy.proxy(new Object[]{activity, msgEntity, conversation, msgEntities, new Integer(position)}, this, changeRedirect, false, 17668, new Class[]{SuningBaseActivity.class, MsgEntity.class, ConversationEntity.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Done before the base class binds, so only leftovers of the earlier message are removed
+        // and every early return below leaves a clean view.
+        clearRobotBlocks();
         super.bindMessage(activity, msgEntity, conversation, msgEntities, position);
         // Checked after super.bindMessage against the entity field the base class holds; a missing
         // or non-robot message, or a position that fails isIndexValid, keeps only the base
@@ -121,29 +124,22 @@
                 String type = robotReply.getTitle();
                 List<RobotReply.RobotAsset> contentList = content.getAssets();
                 // Text is set before the type switch and for every title code, whenever
-                // allItemsEmpty is false and the text view exists.
+                // allItemsEmpty is false and the text view exists. Otherwise the text stays empty,
+                // as clearRobotBlocks left it.
                 if (!MessageUtils.allItemsEmpty(contentList) && contentText != null) {
                     setRobotText(this.activity, this.context, contentList,
                             contentText, this.messageCallback);
                 }
                 if ("1013".equals(type)) {
                     renderChannelList(content);
-                } else {
-                    ViewUtils.setVisibility3(channelLayout, GONE);
-                    // The three list paths share recyclerView and use it without null checks, so
-                    // this return protects them.
-                    if (recyclerView == null) {
-                        return;
-                    }
-                    ViewUtils.setVisibility3(recyclerView, VISIBLE);
-                    if ("1015".equals(type)) {
-                        renderOptionList(content);
-                    } else if ("1016".equals(type)) {
-                        renderCards(content);
-                    } else if ("1017".equals(type)) {
-                        renderSlides(content);
-                    }
-                }
+                } else if ("1015".equals(type)) {
+                    renderOptionList(content);
+                } else if ("1016".equals(type)) {
+                    renderCards(content);
+                } else if ("1017".equals(type)) {
+                    renderSlides(content);
+                }
+                // Any other title code has no extra block, so both blocks stay hidden.
             }
         }
     }
@@ -170,12 +166,8 @@
         if (content == null) {
             return;
         }
-        // bindMessage only shows the recycler for other types, but a reused view may still show it
-        // from an earlier bind, so it is hidden here.
-        ViewUtils.setVisibility3(recyclerView, View.GONE);
         List<RobotReply.RobotLink> mChannels = content.getLinks();
         if (mChannels == null || mChannels.size() <= 0) {
-            ViewUtils.setVisibility3(channelLayout, View.GONE);
             return;
         }
         // 一个渠道，展示第一个渠道
@@ -188,11 +180,19 @@
         }
         if (firstChannel != null) {
             ViewUtils.setVisibility3(firstChannelLayout, View.VISIBLE);
+            if (firstChannelText != null) {
+                // Cleared first, so a link without text does not keep the text of an earlier bind.
+                firstChannelText.setText("");
+            }
             ViewUtils.setTextIfNotEmpty(firstChannelText, firstChannel.getText());
-            if (!TextUtils.isEmpty(firstChannel.getLabel()) && firstChannelIcon != null) {
+            if (firstChannelIcon != null) {
                 // The label is loaded as an image with icon_channel_item_default as placeholder;
-                // an empty label leaves the icon unchanged.
-                Meteor.with(context).loadImage(firstChannel.getLabel(), firstChannelIcon, R.drawable.icon_channel_item_default);
+                // an empty label shows that default icon itself.
+                if (TextUtils.isEmpty(firstChannel.getLabel())) {
+                    firstChannelIcon.setImageResource(R.drawable.icon_channel_item_default);
+                } else {
+                    Meteor.with(context).loadImage(firstChannel.getLabel(), firstChannelIcon, R.drawable.icon_channel_item_default);
+                }
             }
             if (firstChannel.getAction() != null && channelLayout != null) {
                 channelLayout.setOnClickListener(new RobotMessageClickListener(this, firstChannel));
@@ -234,19 +234,9 @@
             }
             List<RobotReply.RobotSectionItem> items = section.getItems();
             if (items != null && items.size() > 0) {
-                // A new horizontal LinearLayoutManager is made on every bind and replaces the
-                // previous one; the card and slide paths do the same.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
                 FilterListAdapter adapter = new FilterListAdapter(context, messageCallback, items, isTwoTitle, msgEntity);
-                recyclerView.setAdapter(adapter);
-            } else {
-                // With nothing to show, the recycler made visible in bindMessage is hidden again.
-                ViewUtils.setVisibility3(recyclerView, View.GONE);
-            }
-        } else {
-            ViewUtils.setVisibility3(recyclerView, View.GONE);
+                showHorizontalList(adapter);
+            }
         }
     }
 
@@ -265,18 +255,11 @@
         if (guide != null) {
             List<RobotReply.RobotGuideStep> steps = guide.getSteps();
             if (steps != null && steps.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
                 // Each guide step becomes one horizontally scrolled card; the guide itself, the
                 // message and the activity are passed along with the steps.
                 RobotProductAdapter adapter = new RobotProductAdapter(context, messageCallback, steps, guide, msgEntity, activity);
-                recyclerView.setAdapter(adapter);
-            } else {
-                ViewUtils.setVisibility3(recyclerView, View.GONE);
-            }
-        } else {
-            ViewUtils.setVisibility3(recyclerView, View.GONE);
+                showHorizontalList(adapter);
+            }
         }
     }
 
@@ -296,17 +279,39 @@
         if (menu != null) {
             List<RobotReply.RobotMenuItem> items = menu.getItems();
             if (items != null && items.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
                 SaleProductListAdapter adapter = new SaleProductListAdapter(context, messageCallback, items, menu, msgEntity, activity);
-                recyclerView.setAdapter(adapter);
-            } else {
-                ViewUtils.setVisibility3(recyclerView, View.GONE);
-            }
-        } else {
-            ViewUtils.setVisibility3(recyclerView, View.GONE);
-        }
+                showHorizontalList(adapter);
+            }
+        }
+    }
+
+    /**
+     * Empties the text and hides both extra blocks, so a reused view shows nothing of the message
+     * bound before. The render methods show again only what they fill.
+     */
+    private void clearRobotBlocks() {
+        if (contentText != null) {
+            contentText.setText("");
+        }
+        ViewUtils.setVisibility3(channelLayout, View.GONE);
+        ViewUtils.setVisibility3(recyclerView, View.GONE);
+    }
+
+    /**
+     * Fills the shared recycler with the given adapter and shows it. The option, card and slide
+     * paths call this only when they have at least one row.
+     */
+    private void showHorizontalList(RecyclerView.Adapter adapter) {
+        if (recyclerView == null) {
+            return;
+        }
+        // A new horizontal LinearLayoutManager is made on every bind and replaces the previous
+        // one.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        ViewUtils.setVisibility3(recyclerView, View.VISIBLE);
     }
 
     /**
